The rewarded adapter does not see a show through to its end. If the SDK reports that a show failed, nothing happens, so whoever is waiting for the ad never hears back. If the reward callback arrives after the close callback, callers get "closed" first and then a late reward, and may already have decided the user earned nothing. A second show request during a running show is passed straight to the SDK. Every show should end exactly once, with any reward reported before the close, and the adapter should not offer a second show while one is running.

Right now the adapter is a thin relay. `showAd` checks `BannerManager.isRewardedVideoAvailable()` and calls `BannerManager.showRewardedVideo(placementId)`. Everything after that depends on the `RewardedVideoCallbacks` instance. Opening posts `notifyShown()` to `mainHandler`. Closing posts `notifyClosed()` and then `notifyLoadStarted()`. A reward posts `notifyRewarded()`. The adapter keeps no state of its own about a show. It does not know whether one is running, whether it opened, or whether a reward came.

The largest gap is `onShowFailed(AdError2 error)`, which has an empty body. When the SDK accepts the show call but cannot present the ad, this is the only callback we get. Opened and closed never follow. The adapter then reports neither shown nor closed, so the caller's flow is stuck, and no reload is started either, because the only place that restarts loading after a show is the close handler. That one empty method leaves the adapter idle with a dead show.

The second gap is ordering. Rewarded SDKs do not promise that the reward callback arrives before the close callback. Here each callback posts its own runnable, so the caller sees events in the order the SDK sends them. A user who watches the whole video can therefore get `notifyClosed()` followed a moment later by `notifyRewarded()`. A caller that treats "closed without a reward" as "no reward" will take the wrong branch. The adapter is where this ordering can be fixed once, for every caller.

The third gap is re-entry. `isAdReady()` returns whatever the SDK reports, and `showAd()` runs with no check of its own. If the SDK still reports availability while an ad is on screen, a caller can start a second show on top of the first.

My plan is to give the adapter a small per-show state, kept on the main thread. The callbacks already post to `mainHandler`, and the adapter is created with an `Activity`, so `showAd` is probably called from the UI thread as well. The state is four booleans: `showInProgress`, `showOpened`, `rewardReceived` and `closePending`. All ends of a show go through one private `finishShow()` helper. It clears the state, cancels any pending delayed runnables, and then calls `notifyClosed()` and `notifyLoadStarted()` in the same order the close handler uses today. One exit point means a show ends exactly once, whichever event ends it.

To fix the ordering, the close handler only finishes at once when the reward has already arrived, or when no show is being tracked. In the second case it keeps today's behaviour exactly. Otherwise it sets `closePending` and posts a runnable after `REWARD_GRACE_PERIOD_MS` (1500 ms). When the reward callback runs, it sets `rewardReceived`, calls `notifyRewarded()`, and finishes the show right away if a close is waiting. So a late reward no longer waits out the whole grace period. If no reward comes, the delayed runnable finishes the show. The cost is that a skipped video reports its close up to a second and a half later. A fixed grace period seemed better than trying to infer from `onPlaybackEnded` whether a reward is due, because that callback is empty here and the SDK does not promise its order either.

A failed show goes through `finishShow()` when a show is being tracked. The caller gets `notifyClosed()`, the usual "done, no reward" signal, and loading restarts. I thought about a separate failure notification, but the notify methods this adapter already uses have none for show failures. Reusing the close path means callers need no change. I keep the failure handling on `mainHandler` like the other callbacks.

Some failure paths might never reach `onShowFailed`, for example when the SDK silently ignores the show request. To cover them, `showAd` also arms `showOpenTimeoutRunnable` for `SHOW_OPEN_TIMEOUT_MS` (10000 ms). The open handler sets `showOpened` and cancels the timeout before `notifyShown()`. If the timeout fires while the show is still tracked and unopened, it finishes the show. Ten seconds is much longer than a normal open, so a working ad should never hit it. One edge case remains. If an ad opens after the timeout has fired, the caller gets `notifyShown()` after a close, and a second close when that ad is dismissed. I accept this, since it only happens when the SDK is already misbehaving.

To guard re-entry, `showAd` returns early while `showInProgress` is set. `isAdReady()` now returns `!showInProgress && BannerManager.isRewardedVideoAvailable()`, so the adapter stops reporting itself ready during a show. This is the one change a caller can see outside a show: readiness is false from the moment a show starts until it finishes. Before the SDK call, `showAd` also resets `showOpened`, `rewardReceived` and `closePending`, and cancels any old close runnable. This prevents a reward that arrived late for the previous show, after its grace period, from counting toward the next one.

The availability handler stays as it is. Its failure branch still depends on the inherited `showing` flag, which is probably cleared inside `notifyClosed()`. If so, a "not available" callback during the grace period is still treated as part of the running show and does not cause a spurious load failure. `loadAd` also stays as it is. After a show it is reached through `notifyLoadStarted()` in `finishShow()`, as before.

Here is how two examples play out. First, the user watches to the end and the SDK sends close, then reward. Today the caller sees `notifyClosed()`, `notifyLoadStarted()`, then `notifyRewarded()`. With the new handling, close only sets `closePending`, and the reward produces `notifyRewarded()`, `notifyClosed()`, `notifyLoadStarted()`. Second, the SDK answers a show with `onShowFailed`. Today nothing reaches the caller and no reload starts. Now the caller gets `notifyClosed()` and `notifyLoadStarted()`, and `isAdReady()` again follows the SDK's availability.

The new fields are declared before `videoListener`. The delayed runnables are instance fields that the anonymous callbacks reference, so this order keeps the code readable. Only the runnables' `run()` methods touch `mainHandler`, and the superclass constructor has set it by then. The helper sits at the end of the class next to `loadAd`. All scheduling uses `mainHandler.postDelayed` and `mainHandler.removeCallbacks`, standard methods of the platform handler that the file already posts to.

A test should pin down five cases: close then reward gives rewarded, closed, load-started in that order; close with no reward gives closed after the grace period; a show failure gives a single closed; a second `showAd` during a show does not reach the SDK; `isAdReady()` is false until the show finishes. It should also check that a reward arriving before close still finishes the show at once on close, with no delay.

@@ -16,6 +16,28 @@
 
 public class IronSourceRewardedAdapter extends AdAdapter {
     private final String TAG = StringDecryptor.decrypt(new byte[]{}, "");
+    private static final long REWARD_GRACE_PERIOD_MS = 1500L;
+    private static final long SHOW_OPEN_TIMEOUT_MS = 10000L;
+    private boolean showInProgress = false;
+    private boolean showOpened = false;
+    private boolean rewardReceived = false;
+    private boolean closePending = false;
+    private final Runnable pendingCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closePending) {
+                finishShow();
+            }
+        }
+    };
+    private final Runnable showOpenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showInProgress && !showOpened) {
+                finishShow();
+            }
+        }
+    };
     private RewardedVideoCallbacks videoListener = new RewardedVideoCallbacks() {
         @Override
         public void onRewardedVideoAdOpened() {
@@ -23,6 +45,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    showOpened = true;
+                    mainHandler.removeCallbacks(showOpenTimeoutRunnable);
                     notifyShown();
                 }
             });
@@ -34,8 +58,12 @@
                 @Override
                 public void run() {
                     Logger.v(StringDecryptor.decrypt(new byte[]{}, ""), StringDecryptor.decrypt(new byte[]{}, ""));
-                    notifyClosed();
-                    notifyLoadStarted();
+                    if (!showInProgress || rewardReceived) {
+                        finishShow();
+                    } else {
+                        closePending = true;
+                        mainHandler.postDelayed(pendingCloseRunnable, REWARD_GRACE_PERIOD_MS);
+                    }
                 }
             });
         }
@@ -52,7 +80,14 @@
 
         @Override
         public void onShowFailed(AdError2 error) {
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showInProgress) {
+                        finishShow();
+                    }
+                }
+            });
         }
 
         @Override
@@ -81,7 +116,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    rewardReceived = true;
                     notifyRewarded();
+                    if (closePending) {
+                        finishShow();
+                    }
                 }
             });
         }
@@ -115,7 +154,16 @@
 
     @Override
     public void showAd() {
+        if (showInProgress) {
+            return;
+        }
         if (BannerManager.isRewardedVideoAvailable()) {
+            showInProgress = true;
+            showOpened = false;
+            rewardReceived = false;
+            closePending = false;
+            mainHandler.removeCallbacks(pendingCloseRunnable);
+            mainHandler.postDelayed(showOpenTimeoutRunnable, SHOW_OPEN_TIMEOUT_MS);
             BannerManager.showRewardedVideo(placementId);
         } else {
             Logger.v(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
@@ -124,7 +172,7 @@
 
     @Override
     public boolean isAdReady() {
-        return BannerManager.isRewardedVideoAvailable();
+        return !showInProgress && BannerManager.isRewardedVideoAvailable();
     }
 
     @Override
@@ -142,4 +190,15 @@
             notifyLoadStarted();
         }
     }
+
+    private void finishShow() {
+        mainHandler.removeCallbacks(pendingCloseRunnable);
+        mainHandler.removeCallbacks(showOpenTimeoutRunnable);
+        showInProgress = false;
+        showOpened = false;
+        rewardReceived = false;
+        closePending = false;
+        notifyClosed();
+        notifyLoadStarted();
+    }
 }
